The pulsator animation helper always runs for exactly three seconds, so a screen that wants a shorter or longer pulse has to build its own timer. Let callers choose how long the pulse lasts, while the existing three-second helper keeps behaving as it does.

Today pulseForThreeSeconds starts the pulsator and then builds Observable.timer(3L, TimeUnit.SECONDS), moves to the main thread and stops the view there. The length is a literal inside the method, and the only parameters are the pulsator and the stop callback. A screen that wants a 1500 millisecond pulse can't get one here. It would have to repeat the start, the timer, the thread switch and the stop, and getting the thread switch wrong means touching a view off the main thread.

I want the general form to own the whole sequence and take the length as an amount plus a TimeUnit, which is exactly the pair the timer already accepts. A bare number of seconds would be shorter but would rule out fractions such as one and a half seconds. Changing the signature of pulseForThreeSeconds would break whoever calls it, and its name would no longer be true. So it stays as a thin call that passes 3 and TimeUnit.SECONDS, and there is only one copy of the timer chain to maintain.

With the present lines, any call waits 3 seconds before the stop. Afterwards pulseForThreeSeconds still hands 3 seconds to the timer, while pulseFor with 1500 and TimeUnit.MILLISECONDS waits one and a half seconds. The start still comes before the timer is created, and the returned Subscription still means the same thing: unsubscribing early skips both the stop and the callback. The comment saying so mentions three seconds, so it has to speak of the chosen duration instead, and the header description needs the same correction.

I add no check on the duration. As far as I know, the timer treats zero or a negative delay as due at once, so the pulse would start and stop almost immediately, which is a reasonable reading of such a request. A test should swap in a controllable computation scheduler and an immediate main-thread one, then pin that a 1500 millisecond pulse has not stopped just before that point and has stopped at it, and that the three-second helper still stops at three seconds.

@@ -1,6 +1,6 @@
 /*
  * Small view helpers: number formatting for counts, mode-dependent pulsator colors and icons, and
- * a pulse animation that stops itself after three seconds.
+ * a pulse animation that stops itself after three seconds or after a duration the caller picks.
  */
 package com.dalvebex.tongzhuogame.international.utils;
 
@@ -84,11 +84,18 @@
     }
 
     public static Subscription pulseForThreeSeconds(PulsatorLayout pulsator, Action0 stopPulsateCallback) {
+        return pulseFor(pulsator, 3L, TimeUnit.SECONDS, stopPulsateCallback);
+    }
+
+
+    public static Subscription pulseFor(PulsatorLayout pulsator, long duration, TimeUnit unit,
+                                        Action0 stopPulsateCallback) {
         pulsator.start();
         // The timer runs on RxJava's default computation scheduler and switches to the main thread
-        // before stopping the view. Unsubscribing the returned Subscription within three seconds
-        // skips both the stop and the callback.
-        return Observable.timer(3L, TimeUnit.SECONDS)
+        // before stopping the view. Unsubscribing the returned Subscription before the duration
+        // has passed skips both the stop and the callback, so the pulsator then keeps running
+        // until the caller stops it.
+        return Observable.timer(duration, unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     pulsator.stop();
